Both background tasks on the break screen end with the same chain of failure handling: a toast for a network error, opening the login selection when the session has run out, showing the server's own text when there is one, and otherwise showing a task-specific fallback message. The two copies differ only in that last message, so any change to how failures are reported has to be made twice and can drift apart. Failure reporting should live in one place. Fetching and modifying breaks should keep reporting exactly the messages and actions they produce today.

Today `doGetBreaks.onPostExecute` and `doModifyBreaks.onPostExecute` each hold their own if/else chain over `result.mResponse`. After the success branch, both chains test `NetComEnum.FAILURE_NETWORK` and show `R.string.generic_networkerror`. Both then test `NetComEnum.SESSION_OUT` and call `Utility.openLoginSelection`. Both then show `result.mResponseText` whenever it is not the empty string. Both fall back to a toast with their own string: `R.string.dayview_break_fetchbreaksfailed` for the fetch and `R.string.dayview_break_modifybreaksfailed` for the modification. Eight lines repeat with one resource id changed. It is a maintenance hazard, because a new response kind, or a change to what a session timeout does, would have to be applied to both copies.

I plan to move that tail of the chain into one private method on the activity. It takes the response and the fallback message id and runs the same four branches in the same order. Each task keeps only what is specific to it. The fetch still assigns `mBreaks` on success. The modification still shows the "nothing to modify" toast for a null result and still calls `finish()` on success. Every other outcome in both tasks goes to the shared method.

I could also pull the success check, or the whole `onPostExecute`, into a common base task. The tasks disagree on what success means, though: one replaces the list and the other closes the screen. The modification also has a null case that the fetch does not have. A base class would need hooks for all of that, which adds more structure than the duplication costs. Passing a single resource id into a plain method covers the one real difference and keeps each task's control flow readable where it is.

The method lives on the outer activity rather than inside either task, so it can use `this` where the tasks used `DayViewBreakActivity.this`. That is the same object, so the toast context and the argument to `openLoginSelection` do not change. `Toast`, `Utility`, `NetComResponse` and `NetComEnum` are already imported, so no new imports are needed. The method is only ever called once success has been ruled out, and in the modify task once null has also been ruled out. Its first test can therefore be the network failure branch, exactly where the old chains continued.

Ordering has to stay the same. In the fetch task, `mAdapter.notifyDataSetChanged()` runs after the whole if/else, whatever the outcome, and the comment saying every outcome ends with the redraw remains accurate. In the modify task, `mProgress.dismiss()` and the `mDestroyed` guard stay ahead of everything, as before. Nothing about which requests are sent, or when the loop in `doInBackground` stops, is touched.

Take a fetch that comes back as `FAILURE_NETWORK`. Under the present lines the chain shows `generic_networkerror` and then the adapter redraws an empty list, since `onPreExecute` cleared it. Under the new lines the else branch calls the shared method. That method shows `generic_networkerror` and returns, and the redraw follows, so the result is the same. Now take a modification whose last response is some other failure with empty `mResponseText`. Today the chain falls through to `modifybreaksfailed`. With the new lines the shared method reaches its final else and shows the id it was passed, which is `modifybreaksfailed`. A fetch failure in the same state still shows `fetchbreaksfailed`.

One subtle case is `SESSION_OUT` with non-empty response text. In both old chains the session test comes before the text test, so only the login selection opens. The shared method keeps that order, so the text is still not shown in that case. Success in the modify task still finishes the activity. A null result still reports that nothing changed and never reaches the shared method, which matters because that method reads `result.mResponse` unguarded.

For tests, the existing day view test opens this screen and taps a break row, and it should keep passing unchanged. A focused test would stub the network layer to return each of network failure, session out, a failure carrying text and a failure with empty text, for both fetch and modify. It would then assert the toast text or the login selection launch, and check in particular that the two fallbacks still use their distinct strings.

@@ -96,6 +96,22 @@
 		new doGetBreaks().executeWithFreshToken(getApplicationContext(), Data.getInstance().mUser.mUserId, Data.getInstance().mUser.mRoleId, Data.getInstance().mUser.mCompanyId, Data.getInstance().mEmployee.mEmployeeId, Data.getInstance().mEmployee.mEmployeeGroupId, Data.getInstance().mDayView.mSchedulePeriodId, Data.getInstance().mDayView.mDate);
 	}
 	    
+	/**
+	 * Tells the user why a request failed: a network error, an expired session that opens the
+	 * login selection, the server's own text, or else the given fallback message.
+	 */
+	private void showFailure(NetComResponse result, int fallbackMessageId)
+	{
+		if (result.mResponse == NetComEnum.FAILURE_NETWORK)
+			Toast.makeText(this, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
+		else if (result.mResponse == NetComEnum.SESSION_OUT)
+			Utility.openLoginSelection(this);
+		else if (!result.mResponseText.equals(""))
+			Toast.makeText(this, result.mResponseText, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, fallbackMessageId, Toast.LENGTH_LONG).show();
+	}
+
 	private class EfficientAdapter extends BaseAdapter
 	{
 	    private LayoutInflater mInflater;
@@ -214,14 +230,8 @@
 			// Only a success replaces mBreaks; every outcome ends with the redraw below.
 			if (result.mResponse == NetComEnum.SUCCESS)
 				mBreaks = (Vector<Break>)result.mResponseObject;
-			else if (result.mResponse == NetComEnum.FAILURE_NETWORK)
-				Toast.makeText(DayViewBreakActivity.this, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-			else if (result.mResponse == NetComEnum.SESSION_OUT)
-				Utility.openLoginSelection(DayViewBreakActivity.this);
-			else if (!result.mResponseText.equals(""))
-				Toast.makeText(DayViewBreakActivity.this, result.mResponseText, Toast.LENGTH_LONG).show();
 			else
-				Toast.makeText(DayViewBreakActivity.this, R.string.dayview_break_fetchbreaksfailed, Toast.LENGTH_LONG).show();
+				showFailure(result, R.string.dayview_break_fetchbreaksfailed);
 			
 			mAdapter.notifyDataSetChanged();
 		}
@@ -287,14 +297,8 @@
 				// loop with that failing response.
 				finish();
 			}
-			else if (result.mResponse == NetComEnum.FAILURE_NETWORK)
-				Toast.makeText(DayViewBreakActivity.this, R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-			else if (result.mResponse == NetComEnum.SESSION_OUT)
-				Utility.openLoginSelection(DayViewBreakActivity.this);
-			else if (!result.mResponseText.equals(""))
-				Toast.makeText(DayViewBreakActivity.this, result.mResponseText, Toast.LENGTH_LONG).show();
 			else
-				Toast.makeText(DayViewBreakActivity.this, R.string.dayview_break_modifybreaksfailed, Toast.LENGTH_LONG).show();
+				showFailure(result, R.string.dayview_break_modifybreaksfailed);
 		}
 	}
 }
